When a background refresh changes stored settings, only the group's own updater hears about it, and all it gets is a yes or no. Code that reads a setting cannot find out that its value is now different, so it has to keep reading or stay stale until it happens to read again.

Let any code subscribe to one config group, and unsubscribe, and be told after a refresh which settings of that group changed, including those dropped from storage. It should be called on the refreshing thread, once the new values are readable. A subscriber that throws should be logged and must not affect the others.

The manager already knows the moment a setting changes. In update it compares the fetched entries with the preferences file, drops keys the fetch no longer holds, commits, and then calls updater.updateFinish(changed). That call is the only signal that leaves the method, and it goes to the updater alone. Whoever consumes the setting learns nothing.

The flag is also coarse. It is one boolean for the whole refresh, while addConfigUpdater lets one updater serve several groups, as the comment on mUpdaters says. A true therefore does not say which group moved, still less which constant. It also turns true for a fetched key that belongs to no registered constant, because containsAll looks at every fetched entry.

The change matters because refreshes happen at a time the readers do not control. updateConfig only queues work on a background thread, so a caller that reads right after it may well get the old value. InitHelper registers four groups at start, and CtaHelper triggers the refresh elsewhere. A screen that took a value before the refresh has no hook to take it again.

What I want is a listener per group class, the same key the updaters are registered under, which receives the constants whose stored value differs. I hand over IConfig constants and not raw key strings, since callers think in constants and can test the list for the one they care about. The class is passed along too, so one listener object can follow several groups.

Another route would be the platform's own OnSharedPreferenceChangeListener. It would report key by key, tie callers to the file an updater names, and fire for writes by another store that shares the file. Callers should not have to know file names. Another would be to lean on updateFinish, but then each updater would need its own fan-out, and the updater would still receive just the boolean.

The natural place to work out the difference is the loop that already walks the enum constants of every group bound to this updater. For each constant I compare the string stored before the refresh with the one just fetched. A key missing from the fetch gives null from values.get, which is precisely the state the file reaches once editor.remove is committed, so a dropped setting counts as changed without a special case. Doing it in the same pass also means the reported list and the removals come from one view of the registered groups.

I take stored once from preferences.getAll() before anything is written and use it for both the old boolean and the new comparison. The expression behind changed keeps its meaning, so updateFinish receives the same answer as today and the decision to write is untouched. I do not derive changed from the new lists, because that would lose fetched keys outside any group, which must still be written.

Take a group with constants for a and b, stored {a=1, b=2} and fetched {a=3}. Today the entry a=3 is not in the file, so changed is true, b is removed, 3 is written for a, and the updater hears true. With the new lines the same happens, and a listener of that group then gets one call with the constants for a and b, in declaration order.

Now take stored {a=1, b=2}, a fetch of {a=1, b=2, x=9}, and no constant for x. Today changed is true, x is written, and the updater hears true. That stays, but neither a nor b differs, so the group's list is empty, nothing goes into changedGroups, and its listeners stay quiet. If the fetch holds just {a=1, b=2}, changed is false and nobody but the updater is called.

Order matters. Listeners run after editor.commit() and after updateFinish, so a listener that reads the setting gets the new value, and an updater that does follow-up work in updateFinish has done it first. They run on whichever thread runs the refresh, usually the single worker. Posting to the main thread would suit views but would force a looper hop on everyone else, so I leave that to the listener and say so in its comment. A slow listener does hold up the next queued refresh, which the comment should also make plain.

Registration can come from any thread while a refresh is running. A concurrent map of CopyOnWriteArrayList covers this: iteration works on a snapshot, and addIfAbsent keeps a listener from being called twice if it registers twice. The cost is that a listener removed in the middle of a notification may still receive that one call. The manager is a singleton and holds listeners strongly, so anything shorter lived has to unsubscribe.

A listener is foreign code, so one that throws must neither rob the next one of its call nor break the refresh. I catch RuntimeException around each call and log it with Logger.w, much as a refresh failure is phrased elsewhere. The list is wrapped as unmodifiable because several listeners share it. Two limits deserve a comment: the comparison is between stored values, so a first fetch that happens to equal a default is still reported, and a class that is not an enum has no constants to compare, so its listeners are never called.

A test should pin down the mixed case above with both constants reported, silence on an unchanged refresh, and silence when only a key outside the group moves. It should read the stored value from inside the listener to prove the order, register one listener that throws ahead of another that records, and check that a removed listener is not called on the next refresh. Existing callers need no change, since init, addConfigUpdater and updateConfig keep their signatures.

@@ -2,8 +2,8 @@
  * Registers one updater per IConfig group and is the single place settings are read from and
  * written to. ConfigDelegate reads go through getValue, which finds the group's updater and its
  * preferences file. updateConfig queues each updater on one background thread, where update
- * fetches, compares and writes. init must run first, because both paths need the application
- * context.
+ * fetches, compares and writes, and then tells the listeners of each group which of its settings
+ * changed. init must run first, because both paths need the application context.
  */
 package com.lanrera.android.config;
 
@@ -12,9 +12,14 @@
 
 import com.lanrera.android.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +28,22 @@
  * {@link ConfigUpdater} names, and refreshes the groups from their updaters in the background.
  */
 public class ConfigManager {
+    /**
+     * Hears which settings of a config group a refresh changed.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after the new values are stored, on the thread that ran the refresh: post to the
+         * main thread before touching views, and return quickly, as the next refresh waits.
+         *
+         * @param configClass the group the listener was added for
+         * @param changed     the constants whose stored value is new, different or gone, in
+         *                    declaration order; never empty, not modifiable. Stored values are
+         *                    compared, so a first value that equals the default is included.
+         */
+        void onConfigChanged(Class<?> configClass, List<IConfig> changed);
+    }
+
     private static final String TAG = "ConfigManager";
     /**
      * volatile so that the double-checked lazy creation in getInstance never hands out a
@@ -36,6 +57,12 @@
      * class again replaces its updater.
      */
     private final Map<Class<?>, ConfigUpdater> mUpdaters = new ConcurrentHashMap<>();
+    /**
+     * Keyed like mUpdaters. The lists are copied on write, so listeners may come and go while a
+     * refresh is notifying them.
+     */
+    private final ConcurrentMap<Class<?>, CopyOnWriteArrayList<ConfigListener>> mListeners =
+            new ConcurrentHashMap<>();
     /**
      * One worker thread, so updates run one after another and never write the same file at the
      * same time.
@@ -59,6 +86,27 @@
 
     public void addConfigUpdater(Class<? extends IConfig> configClass, ConfigUpdater updater) {
         mUpdaters.put(configClass, updater);
+    }
+
+    /**
+     * Tells listener about every refresh that changes settings of the group. Adding it again for
+     * the same group has no effect. Groups that are not enums have no constants to compare, so
+     * their listeners are never called. The listener is held until it is removed.
+     */
+    public void addConfigListener(Class<? extends IConfig> configClass, ConfigListener listener) {
+        CopyOnWriteArrayList<ConfigListener> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<ConfigListener> present = mListeners.putIfAbsent(configClass, created);
+        (present == null ? created : present).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about the group. A notification already under way may still reach it.
+     */
+    public void removeConfigListener(Class<? extends IConfig> configClass, ConfigListener listener) {
+        List<ConfigListener> listeners = mListeners.get(configClass);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -96,18 +144,30 @@
         // Changed when some fetched key is missing from the file or is stored with a different
         // value. With stored {a=1, b=2}, a fetched {a=1} is unchanged and a fetched {a=3} is
         // changed.
-        boolean changed = !preferences.getAll().entrySet().containsAll(values.entrySet());
+        Map<String, ?> stored = preferences.getAll();
+        boolean changed = !stored.entrySet().containsAll(values.entrySet());
+        Map<Class<?>, List<IConfig>> changedGroups = new HashMap<>();
         // keys of the group that the fetch no longer holds go back to their defaults
         for (Map.Entry<Class<?>, ConfigUpdater> group : mUpdaters.entrySet()) {
             // Only groups registered with this very updater instance, and only enum classes.
             // getEnumConstants is null for other classes, so their keys are never removed.
             if (group.getValue() == updater && group.getKey().getEnumConstants() != null) {
+                List<IConfig> changedConfigs = new ArrayList<>();
                 for (Object config : group.getKey().getEnumConstants()) {
                     String key = ((IConfig) config).getKey();
+                    // null when the fetch does not hold the key, which is then removed below
+                    String value = values.get(key);
+                    Object oldValue = stored.get(key);
+                    if (value == null ? oldValue != null : !value.equals(oldValue)) {
+                        changedConfigs.add((IConfig) config);
+                    }
                     if (!values.containsKey(key) && preferences.contains(key)) {
                         editor.remove(key);
                         changed = true;
                     }
+                }
+                if (!changedConfigs.isEmpty()) {
+                    changedGroups.put(group.getKey(), Collections.unmodifiableList(changedConfigs));
                 }
             }
         }
@@ -120,7 +180,28 @@
             editor.commit();
         }
         updater.updateFinish(changed);
+        notifyListeners(changedGroups);
         return true;
+    }
+
+    /**
+     * Calls the listeners of each changed group; one that throws does not keep the others from
+     * being called.
+     */
+    private void notifyListeners(Map<Class<?>, List<IConfig>> changedGroups) {
+        for (Map.Entry<Class<?>, List<IConfig>> group : changedGroups.entrySet()) {
+            List<ConfigListener> listeners = mListeners.get(group.getKey());
+            if (listeners == null) {
+                continue;
+            }
+            for (ConfigListener listener : listeners) {
+                try {
+                    listener.onConfigChanged(group.getKey(), group.getValue());
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "listener of " + group.getKey().getName() + " failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     private SharedPreferences preferences(ConfigUpdater updater) {
